A tap model receives three kinds of message about its tap: deleted, changed and structure changed. Code outside the model only ever hears about the second. A view that holds a tap is not told by the model that the tap has gone, and a structure change is merely logged.

Let interested code register with addTapListener and removeTapListener, and be told separately through TapListener's tapChanged, tapStructureChanged and tapDeleted. Existing observers must keep getting exactly what they get now. Disposing of a model without a deletion must not be reported as one, and should release its listeners.

The switch in update knows three codes: 0 for a deletion, 1 for a change and 2 for a structure change. Only code 1 leads to a notification, because it calls updateLocal, which marks the model changed and passes ModelUpdateType.CHANGED to the observers. Code 2 prints a debug line when debugging is on and then breaks. Code 0 goes to delete, which hands the model to its container for removal and disposes of it, with no word to the model's own observers in between.

So the model knows more than it tells. A detail view holding one tap model has no direct way to learn that the tap is gone. It could follow the container instead, since that probably announces its own changes, but then every such view has to work out whether the tap that vanished was its own. The model already has the exact answer when the message arrives, and it is the natural place to ask.

The obvious small step is to send more through notifyObservers. I decide against it for two reasons. Every present observer has been written against a model that only says CHANGED, and some probably react by reading the tap again without looking at the argument. Doing that in answer to a deletion means asking the node for a tap that no longer exists. Also, the only ModelUpdateType value used here is CHANGED, and I do not want to lean on other values without checking what they mean to the rest of the program.

A separate listener type avoids both problems. TapListener has one method for each kind of message, so an implementer cannot confuse a deletion with a change, and nobody who does not register sees any difference. I nest it in TapModel because it describes this model's events and nothing else. Each method receives the tap, which lets one listener follow several taps.

For changes, the right place to tell listeners is the base updateLocal, straight after notifyObservers, and not the switch. HoTapModel overrides updateLocal and calls super.updateLocal, probably after reading the tap afresh. Telling listeners from the base method means they hear at the same moment as the observers, with the same state in the model. It also means that a call to updateLocal from somewhere other than update reaches both audiences alike.

Structure changes need a counterpart, so I add a protected updateStructureLocal that the switch calls for code 2. In the base class it only tells the listeners. It stays away from setChanged and notifyObservers, because observers are not notified of this today and should not start to be. A subclass that wants to refresh itself first can override it, just as it can with updateLocal. Until one does, the listener contract has to admit that the model may still hold what it held before, and the comment on tapStructureChanged says so.

Deletion needs the most care about order. At present delete calls container.delete and then dispose. I put the listeners between the two. By then the container has been asked to drop the model, so a listener that looks at the container should find it gone. Yet dispose has not run, so the model has not been torn down and its tap number can still be read. Telling them after dispose would not work at all, since dispose is where I let go of the listeners.

Putting foreign code in front of dispose brings a new risk: a listener that throws would leave a deleted model registered with the dispatcher. I therefore run dispose in a finally block. The exception still travels up to whoever called, as it would from an observer, but the deregistration is attempted regardless. If container.delete itself throws, dispose is skipped, exactly as it is now, because that call stays outside the try.

Disposal on its own is a different event. TapModels calls tap.dispose() on models directly, probably when a whole set of taps is being closed, and the tap on the node may be perfectly healthy then. Reporting tapDeleted from dispose would be a lie in that case, so the report belongs in delete. What dispose does is clear the listener list before calling super.dispose, so a discarded model does not keep views reachable. Anyone who initialises a model again after disposing of it has to register again, and the comment on addTapListener says that disposal drops the listeners.

Messages probably arrive on a different thread from the one on which views register. Adding, removing and clearing therefore synchronize on the list, and tellTapListeners copies the list into an array under the same lock. The calls themselves happen outside the lock, so a slow listener does not block registration, and a listener may remove itself while it is being told. The price is that a listener removed during a round can still receive that one call, which is acceptable and is stated on removeTapListener. Registering the same listener twice has no further effect, so nobody is told twice.

Take a message whose update type is 2, on a model with one observer and one listener. Under the present lines the debug text is printed if debugging is on, and neither party hears anything. Under the new lines the same text is printed under the same condition, then updateStructureLocal runs and the listener gets one tapStructureChanged call. The observer still hears nothing. With update type 1 the observer gets CHANGED as before, and the listener then gets tapChanged.

Now take update type 0 on the same model. Today the container is asked to drop the model and dispose follows, with the holder of the model none the wiser. Afterwards the container is asked first, the listener gets one tapDeleted call with the model as argument, and dispose then deregisters the model and empties the list. An unknown code such as 7 still falls to the default branch, which tells nobody.

The numbers 0, 1 and 2 now matter in two switches, the one in update and the one that picks the listener method. I give them private names so that the two cannot drift apart, and the values stay as they are because they come in with the message. The comment above the first switch, which spells out the numbers, then becomes a pointer to those names. The comment that says a structure change is only logged would become false, so it has to change too, and the summary at the top of the class should mention the listeners.

A test needs a small subclass with a fixed tap number, and a recording listener beside a recording observer. It should pin down that each of the three codes produces exactly one matching listener call, and that the observer hears only of code 1. It should also check that at tapDeleted the container no longer holds the model, that a throwing listener does not prevent dispose, and that a plain dispose produces no call. Removing a listener from inside its own callback, with a second listener registered after it, is worth a case as well, because that is what the array copy is there for.

@@ -1,7 +1,8 @@
 /*
  * Base for models that each follow one test access point on the node through the event dispatcher.
  * init registers the model under its object type and tap number. update reacts to dispatched
- * object messages, removing the model on deletion and notifying its own observers on change.
+ * object messages, removing the model on deletion and notifying its own observers on change. Tap
+ * listeners are told of all three kinds of message: change, structure change and deletion.
  * delete takes the model out of its TapModels container before dispose deregisters it. Subclasses
  * supply the tap number and access mode, and equality compares tap numbers only.
  */
@@ -13,11 +14,43 @@
 import sellatix.cms.model.event.IObjectMessageInfo;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public abstract class TapModel
     extends Model
 {
+    //~ Inner types ============================================================
+
+    /**
+     * Told separately of each kind of message that reaches a tap model.
+     */
+    public interface TapListener
+    {
+        /**
+         * The tap changed. The observers of the model have already been notified.
+         */
+        void tapChanged(TapModel tap);
+
+        /**
+         * The structure around the tap changed. The model may still hold what it held before.
+         */
+        void tapStructureChanged(TapModel tap);
+
+        /**
+         * The tap was deleted. The model has left its container and is disposed of after this call.
+         */
+        void tapDeleted(TapModel tap);
+    }
+
+    //~ Static fields ==========================================================
+
+    // Update types as they arrive in the object messages.
+    private static final int UPDATE_DELETED = 0;
+    private static final int UPDATE_CHANGED = 1;
+    private static final int UPDATE_STRUCTURE = 2;
+
     //~ Instance fields ========================================================
     TapModels container;
 
@@ -25,6 +58,9 @@
 
     short tapNumber;
     private EventDispatcher dispatcher;
+
+    // Holds TapListener objects; every access synchronizes on the list.
+    private final List tapListeners = new ArrayList();
 
     //~ Methods ================================================================
 
@@ -52,11 +88,43 @@
     }
 
     /**
-     * Marks the model changed and then notifies its observers with CHANGED.
+     * Marks the model changed, notifies its observers with CHANGED and then tells the tap listeners.
      */
     protected void updateLocal() {
       setChanged();
       notifyObservers(ModelUpdateType.CHANGED);
+      tellTapListeners(UPDATE_CHANGED);
+    }
+
+    /**
+     * Tells the tap listeners of a structure change. Observers are not notified. Subclasses that
+     * need to refresh themselves first can override this.
+     */
+    protected void updateStructureLocal() {
+      tellTapListeners(UPDATE_STRUCTURE);
+    }
+
+    /**
+     * Works on a copy of the list, so listeners may add or remove themselves while being told.
+     */
+    private void tellTapListeners(int updateType) {
+      TapListener[] told;
+      synchronized (tapListeners) {
+        told = (TapListener[]) tapListeners.toArray(new TapListener[tapListeners.size()]);
+      }
+      for (int i = 0; i < told.length; i++) {
+        switch (updateType) {
+          case UPDATE_DELETED:
+            told[i].tapDeleted(this);
+            break;
+          case UPDATE_CHANGED:
+            told[i].tapChanged(this);
+            break;
+          case UPDATE_STRUCTURE:
+            told[i].tapStructureChanged(this);
+            break;
+        }
+      }
     }
 
     public void init()
@@ -76,12 +144,16 @@
     }
 
     /**
-     * The container drops the model first, and only then does dispose deregister it from the
-     * dispatcher.
+     * The container drops the model first, then the tap listeners are told, and only then does
+     * dispose deregister it from the dispatcher. A listener that throws does not prevent that.
      */
     protected void delete() {
       container.delete(this);
-      dispose();
+      try {
+        tellTapListeners(UPDATE_DELETED);
+      } finally {
+        dispose();
+      }
     }
 
     public void dispose()
@@ -92,12 +164,39 @@
         if (dispatcher != null) {
             dispatcher.deleteObserver(getObjectType(), getTapNumber(), this);
         }
+        // Disposal alone does not mean that the tap is gone, so the listeners are dropped untold.
+        synchronized (tapListeners) {
+            tapListeners.clear();
+        }
         super.dispose();
     }
 
     public void destroy()
     {
         super.destroy();
+    }
+
+    /**
+     * Registers a listener until it is removed or the model is disposed of. Registering the same
+     * listener again has no effect.
+     */
+    public void addTapListener(TapListener listener)
+    {
+        synchronized (tapListeners) {
+            if (!tapListeners.contains(listener)) {
+                tapListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. It may still get a call that is already under way.
+     */
+    public void removeTapListener(TapListener listener)
+    {
+        synchronized (tapListeners) {
+            tapListeners.remove(listener);
+        }
     }
 
     public TapModels getContainer()
@@ -120,22 +219,22 @@
         IObjectMessageInfo message = ((IObjectMessageInfo)arg1);
         int updateType = message.getUpdateType();
 
-        // update types: 0 deleted, 1 changed, 2 structure change
+        // see the UPDATE_ constants for the update types
         switch (updateType) {
-          case 0:
+          case UPDATE_DELETED:
              if (db.on()) db.println(getClass().getName() + "::update():    this DELETED");
              // A deletion event removes this model from its container and stops further events for
              // it.
              delete();
              break;
-          case 1:
+          case UPDATE_CHANGED:
             if (db.on()) db.println("Connection Model update():    this CHANGED");
             updateLocal();
             break;
-          // A structure change is only logged; observers are not notified.
-          case 2:
+          // A structure change goes to the tap listeners only; observers are not notified.
+          case UPDATE_STRUCTURE:
             if (db.on()) db.println("TapModel update():    STRUCTURE CHANGED");
-
+            updateStructureLocal();
             break;
           default:
             if (db.on()) db.println("TapModel update():    UNKNOWN NE UPDATE TYPE"
